The nutrition form builds four horizontal rows (protein with its unit control, sugar and salt, fiber and energy, water and ash). Each row is opened by the same block of about fifteen lines: build the arrangement, read the key hash, locals and modifier, emit the node, then apply the setters. Only the numbered variable names differ between the copies. Any fix to how a row is opened has to be made four times, and it is easy to miss one. Each row should be opened in one shared place. What gets emitted and the order of calls must stay exactly as they are today.

Today the method e opens the outer column once and then opens four rows. Each row opening repeats the same sequence. It builds an arrangement with v.Y_2.a from v.h_2.g(spacing), verticalAlignment, $composer and 6. It reads Long.hashCode($composer.T), $composer.m() and l0.a_2.c($composer, fillWidth). It calls $composer.a0(), then either $composer.l(ctor) or $composer.k0() depending on $composer.S. Last it applies setPolicy, setLocals, C2.a_2.r with the key hash, setKeyHash and updater, and setModifier. The copies differ only in the suffix of their locals: currentCompositeKeyHash2 to 5, localMap2 to 5 and cacheModifier2 to 5.

That duplication is the weakness. The row opening is really one operation. Written out four times, a change such as a different alignment, a different modifier or a new setter has to be repeated in each copy. The first copy also differs slightly from the others: it builds a separate spacedBy local before verticalAlignment, while rows two to four call v.h_2.g(spacing) inline. Nothing depends on that difference, but a reader has to check that it does not matter.

I plan a private static helper, openRow, that takes the composer, the spacing, the vertical alignment and the row modifier, and performs the whole opening sequence. Each of the four openings becomes one call, openRow($composer, spacing, verticalAlignment, fillWidth). Each matching $composer.q(true) stays where it is, so the pairing of open and close stays visible in e. I keep the close outside the helper on purpose. The fields of each row are emitted between open and close, and folding the close in would mean passing the row body as a callback. That is a bigger and harder-to-follow change than the duplication warrants.

I considered passing ctor, setPolicy, setLocals, setKeyHash, updater and setModifier into the helper as parameters, since e already holds them as locals. That would give the helper ten parameters, six of them always the same static values. Inside the helper I read L0.e_2.b, L0.e_2.e, L0.e_2.d, L0.e_2.f, L0.e_2.g and L0.e_2.c directly. Those are the same static fields the locals in e are initialised from, so the emitted values match. They are probably constants, so reading them at each call rather than once per pass should make no difference. The column opening in e keeps using its locals, because it applies the key hash through Integer.valueOf, V.p_2.B and V.p_2.x instead of C2.a_2.r, and it is not part of the duplication.

I considered the repeated setter pattern as well: read $composer.M(), compare it to emptyMarker, build a StateSetter2 or StateSetter, call h0. That pattern appears thirteen times, but the copies differ in class, holder and tag. Fiber and energy use StateSetter with tags 0 and 1, and the two unit controls use tags 25 and 22. Folding those together means choosing a class by tag, which hides more than it saves. So this change is limited to the row openings, where the copies really are identical.

The order of calls into $composer has to stay exactly the same, because the composer records slots positionally. In the helper the order is v.Y_2.a, then $composer.T, $composer.m(), l0.a_2.c, $composer.a0(), the S check with l or k0, policy, locals, C2.a_2.r, modifier. That matches the existing copies. For the first row there is one small shift. Today v.h_2.g(spacing) is computed into spacedBy before l0.b_2.m is read into verticalAlignment. After the change verticalAlignment is read first and v.h_2.g is called inside the helper. Neither call touches $composer, so the sequence the composer sees does not change. The spacing value 8 still goes into every row, and it is still reused for the gap added after the first row through v.c0_2.c(baseModifier, spacing), which stays in e.

As an example, take a pass where $composer.S is false and $composer.T is 0x100000002. Today the second row computes currentCompositeKeyHash3 as 1 ^ 2 = 3, calls k0, and hands 3 to C2.a_2.r with setKeyHash and updater. With the helper, currentCompositeKeyHash inside openRow is also 3. It goes to the same C2.a_2.r with L0.e_2.f and L0.e_2.g, which are the values setKeyHash and updater hold. On a first composition, where S is true, both versions call $composer.l with L0.e_2.b before applying the setters.

Several comments have to be corrected. The note on ctor says it is shared by all five blocks, which will no longer be true: only the column uses the local, while the rows use the same L0.e_2.b inside openRow. The note on the setter order says each row below repeats that order; it should now say openRow repeats it. The comment explaining that horizontalArrangement is rebuilt before each row moves to describe the openRow calls instead. The comment on C2.a_2.r moves into the helper along with the call, since it explains that call. The spacedBy local goes away because nothing else reads it.

The public surface does not change. The constructor, the sixteen fields and e keep their signatures. The Kotlin caller that constructs this class is unaffected. The helper is private and static, so no other file can come to depend on it. Its Javadoc states that every openRow call must be matched by its own $composer.q(true), the same invariant the file header already states for the a0 blocks.

Edge cases are few because the helper has no branches beyond the existing S check. If $composer.P returns false, e skips the whole layout and calls $composer.S(), so openRow is never reached, just as the row blocks are never reached today. The modifier argument is always fillWidth at the four call sites. I still pass it explicitly rather than hard-coding v.c0_2.a inside the helper, so a future row with a different width does not need another helper.

For tests, the useful check is one that records the calls made on a fake composer through a full pass of e. It should assert that the sequence is identical before and after: the four a0 calls for rows interleaved with the field emissions, the l-or-k0 choice, the key hash passed to C2.a_2.r, and the four q(true) calls closing the rows, with the outer q(true) last. It should run once with S true and once with S false, so both branches of the node creation are covered through the helper.

@@ -79,6 +79,30 @@
         this.energyPercent = energyPercent;
         this.waterPercent = waterPercent;
         this.ashPercent = ashPercent;
+    }
+
+    /**
+     * Opens one row of the form: builds its arrangement from spacing and verticalAlignment, emits
+     * the node and applies policy, locals, key hash and modifier in that order. Every call must
+     * be matched later by its own $composer.q(true).
+     */
+    private static void openRow(V.F_2 $composer, float spacing, l0.h_2 verticalAlignment, l0.q_2 modifier) {
+        v.Z_2 horizontalArrangement = v.Y_2.a(v.h_2.g(spacing), verticalAlignment, $composer, 6);
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        V.o0_2 localMap = $composer.m();
+        l0.q_2 cacheModifier = l0.a_2.c($composer, modifier);
+        $composer.a0();
+        if ($composer.S) {
+            $composer.l(L0.e_2.b);
+        } else {
+            $composer.k0();
+        }
+        V.p_2.B(L0.e_2.e, $composer, horizontalArrangement);
+        V.p_2.B(L0.e_2.d, $composer, localMap);
+        // C2.a_2.r receives the key hash, key-hash setter and updater that the column applies
+        // one by one through Integer.valueOf, V.p_2.B and V.p_2.x.
+        C2.a_2.r(currentCompositeKeyHash, $composer, L0.e_2.f, $composer, L0.e_2.g);
+        V.p_2.B(L0.e_2.c, $composer, cacheModifier);
     }
 
 
@@ -112,8 +136,8 @@
             int currentCompositeKeyHash = Long.hashCode($composer.T);
             V.o0_2 localMap = $composer.m();
             l0.q_2 cacheModifier = l0.a_2.c($composer, fillSize);
-            // ctor is shared by all five blocks; $composer.l(ctor) runs only when $composer.S is
-            // true, otherwise $composer.k0() runs.
+            // ctor builds the column node here, and openRow uses the same L0.e_2.b for every row;
+            // $composer.l(ctor) runs only when $composer.S is true, otherwise $composer.k0() runs.
             L0.A_2 ctor = L0.e_2.b;
             // Emit the column node, then set its policy, locals, key hash and modifier
             $composer.a0();
@@ -123,7 +147,7 @@
                 $composer.k0();
             }
             // The setters are applied in the order policy, locals, key hash, updater, modifier,
-            // and each row below repeats that order.
+            // and openRow repeats that order for each row below.
             L0.d_2 setPolicy = L0.e_2.e;
             V.p_2.B(setPolicy, $composer, verticalArrangement);
             L0.d_2 setLocals = L0.e_2.d;
@@ -169,26 +193,10 @@
             D1_2.a(codeValue, (Function1) onProductCode, fillWidth, false, false, null, CatalogScreensKt.cachedLambda142, null, null, null, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8257464);
             // 8 is used both as spacing inside each row and for the gap added after the first row.
             float spacing = 8;
-            v.f_2 spacedBy = v.h_2.g(spacing);
             l0.h_2 verticalAlignment = l0.b_2.m;
-            // horizontalArrangement is rebuilt before each of the four rows with the same spacing
-            // and verticalAlignment.
-            v.Z_2 horizontalArrangement = v.Y_2.a(spacedBy, verticalAlignment, $composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode($composer.T);
-            V.o0_2 localMap2 = $composer.m();
-            l0.q_2 cacheModifier2 = l0.a_2.c($composer, fillWidth);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(ctor);
-            } else {
-                $composer.k0();
-            }
-            V.p_2.B(setPolicy, $composer, horizontalArrangement);
-            V.p_2.B(setLocals, $composer, localMap2);
-            // C2.a_2.r receives the key hash, key-hash setter and updater that the column applies
-            // one by one through Integer.valueOf, V.p_2.B and V.p_2.x.
-            C2.a_2.r(currentCompositeKeyHash2, $composer, setKeyHash, $composer, updater);
-            V.p_2.B(setModifier, $composer, cacheModifier2);
+            // Each of the four rows is opened through openRow with the same spacing,
+            // verticalAlignment and fillWidth.
+            openRow($composer, spacing, verticalAlignment, fillWidth);
             V.Z_2 proteinPercent = this.proteinPercent;
             String proteinValue = (String) proteinPercent.getValue();
             v.a0_2 rowScope = v.a0_2.a;
@@ -241,20 +249,7 @@
             // Fat and carb are full width and come before this heading; the remaining six
             // percentages follow in three rows of two.
             h2_2.b("Análisis Composicional (%)", null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, ((m2_2) $composer.k(typography)).h, $composer, 1572870, 0, 131006);
-            horizontalArrangement = v.Y_2.a(v.h_2.g(spacing), verticalAlignment, $composer, 6);
-            int currentCompositeKeyHash3 = Long.hashCode($composer.T);
-            V.o0_2 localMap3 = $composer.m();
-            l0.q_2 cacheModifier3 = l0.a_2.c($composer, fillWidth);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(ctor);
-            } else {
-                $composer.k0();
-            }
-            V.p_2.B(setPolicy, $composer, horizontalArrangement);
-            V.p_2.B(setLocals, $composer, localMap3);
-            C2.a_2.r(currentCompositeKeyHash3, $composer, setKeyHash, $composer, updater);
-            V.p_2.B(setModifier, $composer, cacheModifier3);
+            openRow($composer, spacing, verticalAlignment, fillWidth);
             V.Z_2 sugarPercent = this.sugarPercent;
             String sugarValue = (String) sugarPercent.getValue();
             l0.q_2 modifier2 = v.a0_2.a(rowScope, baseModifier, 1.0F);
@@ -277,20 +272,7 @@
             D1_2.a(saltValue, (Function1) onSaltPercent, modifier3, false, false, null, CatalogScreensKt.cachedLambda147, null, null, null, null, decimalNumber3, null, true, 0, 0, null, null, $composer, 1572912, 12779520, 8224696);
             // Ends the sugar and salt row.
             $composer.q(true);
-            horizontalArrangement = v.Y_2.a(v.h_2.g(spacing), verticalAlignment, $composer, 6);
-            int currentCompositeKeyHash4 = Long.hashCode($composer.T);
-            V.o0_2 localMap4 = $composer.m();
-            l0.q_2 cacheModifier4 = l0.a_2.c($composer, fillWidth);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(ctor);
-            } else {
-                $composer.k0();
-            }
-            V.p_2.B(setPolicy, $composer, horizontalArrangement);
-            V.p_2.B(setLocals, $composer, localMap4);
-            C2.a_2.r(currentCompositeKeyHash4, $composer, setKeyHash, $composer, updater);
-            V.p_2.B(setModifier, $composer, cacheModifier4);
+            openRow($composer, spacing, verticalAlignment, fillWidth);
             V.Z_2 fiberPercent = this.fiberPercent;
             String fiberValue = (String) fiberPercent.getValue();
             l0.q_2 modifier4 = v.a0_2.a(rowScope, baseModifier, 1.0F);
@@ -314,20 +296,7 @@
             D1_2.a(energyValue, (Function1) onEnergyPercent, modifier5, false, false, null, CatalogScreensKt.cachedLambda149, null, null, null, null, decimalNumber5, null, true, 0, 0, null, null, $composer, 1572912, 12779520, 8224696);
             // Ends the fiber and energy row.
             $composer.q(true);
-            horizontalArrangement = v.Y_2.a(v.h_2.g(spacing), verticalAlignment, $composer, 6);
-            int currentCompositeKeyHash5 = Long.hashCode($composer.T);
-            V.o0_2 localMap5 = $composer.m();
-            l0.q_2 cacheModifier5 = l0.a_2.c($composer, fillWidth);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.l(ctor);
-            } else {
-                $composer.k0();
-            }
-            V.p_2.B(setPolicy, $composer, horizontalArrangement);
-            V.p_2.B(setLocals, $composer, localMap5);
-            C2.a_2.r(currentCompositeKeyHash5, $composer, setKeyHash, $composer, updater);
-            V.p_2.B(setModifier, $composer, cacheModifier5);
+            openRow($composer, spacing, verticalAlignment, fillWidth);
             V.Z_2 waterPercent = this.waterPercent;
             String waterValue = (String) waterPercent.getValue();
             l0.q_2 modifier6 = v.a0_2.a(rowScope, baseModifier, 1.0F);
